Paging in the coupon list goes wrong when requests overlap or the screen is rebuilt. Coming to rest at the last row while a page is still loading asks for another page, and if the earlier one then fails, its coupons can be skipped and others shown twice. A rebuilt view fetches a further page nobody scrolled to, or, with every page loaded, never sets its points display or empty notice. Load one page at a time, always retry a failed page, and have a rebuilt view show the coupons already held without fetching more.

The trouble starts with what currentPage means. Today initData raises it with ++currentPage before anything is sent, so it stands for the last page asked for, not the last page whose rows are in myCoupon. Both onFail and the non-success branch of onSuccess then lower it again with currentPage--. That bookkeeping is right only when exactly one request is out and nothing else touches the counter in the meantime, and nothing in the method ensures that.

Take totalPage 5 with pages 1 and 2 shown, so currentPage is 2. The user comes to rest on the last row, currentPage becomes 3 and page 3 is requested. Before the answer arrives the user comes to rest there again, currentPage becomes 4 and page 4 is requested. Page 3 fails, which lowers the counter to 3. Page 4 succeeds and is appended. The next stop raises the counter to 4 and asks for page 4 a second time. The list now holds page 4 twice and page 3 never.

The end of the list has its own variant, because the increment happens even when the method returns early. With totalPage 3 and page 3 in flight, currentPage is 3. Another stop at the bottom moves it to 4 and sends nothing. If page 3 then fails, the decrement brings it back to 3, and the next stop raises it to 4 and returns again. Page 3 is still missing, but the method behaves as if everything has been loaded. The rollback undoes a step that had nothing to do with the failed request.

The loading dialog may make overlapping stops rare, since it probably takes touches while it is up. I don't want correctness to rest on that. A dialog can often be dismissed before the request ends, and a list that is already flinging can settle after the dialog appears. The paging state should hold up without help from the dialog.

The second group of problems comes from the view being rebuilt. onCreateView makes a new CouponListAdapter each time and hands it the existing myCoupon, then calls initData regardless of what has been loaded. The rows and the counters are fields of the fragment, so they survive. GainMoneyActivity keeps two JiFenFragment instances in fields, one for points and one for discounts, so the instances live as long as the activity, while their views are probably torn down and rebuilt if they sit in a pager. That still has to be checked, but the fragment should cope either way.

On such a rebuild with currentPage 1 and totalPage 5, the present call fetches page 2 although nobody scrolled. With currentPage 1 and totalPage 1 it goes wrong differently: the counter becomes 2, the method returns, and the assignment to adapter.showPoints further down is never reached. The new adapter keeps whatever default it has, which can be wrong for one of the two types. The choice between emptyView and listView is made only in onSuccess, so a list that came back empty doesn't get its empty notice set on the new view either.

I make currentPage mean the last page whose rows are in myCoupon. initData computes the page to ask for as a local, currentPage + 1, and the callback uses that local. Only a successful answer assigns currentPage, after the rows have been added. A failure has nothing to undo, so both decrements go, and with them the whole class of rollback mistakes. The test for a further page becomes currentPage >= totalPage, which is the same boundary as before: with 3 of 3 loaded nothing is sent, and with 2 of 3 page 3 is. The difference is that the early return no longer moves the counter.

Alongside that I keep a loading flag, set before the request and cleared on both outcomes. In the first example the second stop at the bottom finds loading true and returns. Page 3 fails, currentPage is still 2, and the next stop asks for page 3. In the end-of-list example the extra stop changes nothing, the failure leaves currentPage at 2, and page 3 is asked for again. I clear the flag right after the dialog is dismissed and before JSON.parseObject, so an answer that makes parseInt throw does not also leave the flag set.

I considered keeping the increment and only adding the flag. That would stop overlapping requests, but the early return would need care so it never raised the counter, and the two rollbacks would have to stay in step with every way out of the method. Another option is to allow overlapping requests and order the answers by page number. That needs buffering for pages that arrive early and a rule for gaps, which is a lot of machinery for a list that the user reads from top to bottom. One request at a time with a counter that only moves on success is smaller and easier to reason about.

For the rebuild, the display state has to be separable from the request. I move the empty-or-list choice and notifyDataSetChanged into their own method, which onSuccess calls after adding rows and onCreateView calls when currentPage is above 0. When currentPage is 0 the view calls initData as it does now, so the very first display still asks for page 1. I also set adapter.showPoints in onCreateView, before the adapter is attached, because it depends only on type and not on any request. The endpoint choice and the points choice then share one small check on type.

A rebuild while a page is in flight deserves a thought. If page 1 is still out, currentPage is 0, initData is called, and the flag turns it away. When the answer comes, the callback works on the fields emptyView, listView and adapter, which by then refer to the new view, so the rows appear where they should. If a later page is out, the held rows are shown at once and the new page is appended when it arrives. The replace-on-page-1 rule uses the captured page number, so it does not depend on what the counter happens to be at that moment.

One assumption needs checking: the flag relies on every request ending in either onFail or onSuccess. If HttpManager can drop a request silently, for example when its activity goes away, the flag would stay set and paging would stop for that fragment. It probably reports one of the two, and if the activity is gone the fragment most likely goes with it, but I would confirm that before relying on it. The callbacks also appear to run on the main thread, since they touch views directly, so a plain boolean should be enough.

Some things deliberately stay as they are. The request model still carries currentPage as a string under the same key, the success flag is read the same way, and totalPage is still taken from every successful answer. A first page that fails still leaves the counter at 0, as the rollback does today. The visible change in behaviour is that a rebuilt view no longer pulls in the next page by itself, and I think that is what a user expects when coming back to a list they had stopped reading.

Tests should pin down the sequences more than single calls. With a fake for the HTTP layer, two stops at the bottom during one load should give one request, and a failed page 3 of 5 should be followed by a request for page 3 and never page 4. Repeated stops at 3 of 3 should send nothing. Recreating the view after one loaded page should send no request, show the same rows and have showPoints false for the discount type and true otherwise. Recreating it after an empty first page should show emptyView and hide listView.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list whose endpoint and points display depend on the "type" argument.
- * initData requests the next page, replacing myCoupon on page 1 and appending after that.
- * Scrolling to the last row and coming to rest asks for the following page. currentPage is raised
- * before each request and lowered again when a request fails, so the same page is asked for next
- * time.
+ * initData requests the page after the last one loaded, replacing myCoupon on page 1 and appending
+ * after that. Scrolling to the last row and coming to rest asks for the following page.
+ * Only one request is out at a time, and currentPage is raised only once the rows of a page are in,
+ * so a page that failed is the one asked for next time.
+ * The loaded rows outlive the view; a rebuilt view shows them again without a new request.
  */
 package com.pelrevio.www.fragment;
 
@@ -46,29 +47,47 @@
     private String type;//判断是否可展示积分 优惠券
     private CouponListAdapter adapter;
     /**
-     * currentPage starts at 0 so the first request asks for page 1. totalPage starts at 1 so that
-     * first request is always allowed, and lastVisibleItem is kept current by onScroll.
+     * currentPage is the last page whose rows are in myCoupon, and 0 before any page is loaded.
+     * totalPage starts at 1 so that the first request is always allowed, and lastVisibleItem is
+     * kept current by onScroll.
      */
     private int currentPage = 0, totalPage = 1, lastVisibleItem;
+    /**
+     * True from the moment a page is requested until its answer or its failure comes back.
+     */
+    private boolean loading = false;
 
-    //初始化数据并加载
+    private boolean isDiscount() {
+        return "discount".equals(type);
+    }
+
+    /**
+     * Brings the current view in line with myCoupon: the rows if there are any, otherwise the
+     * empty notice.
+     */
+    private void showCoupons() {
+        if (myCoupon.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //加载下一页数据
     private void initData() {
-        // Past the last page the increment still happens; e.g. with totalPage 3, currentPage goes
-        // from 3 to 4 and no request is sent.
-        if (++currentPage > totalPage) {
+        // Nothing is sent while a page is on its way or after the last page; e.g. with totalPage 3
+        // and currentPage 3, currentPage simply stays 3.
+        if (loading || currentPage >= totalPage) {
             return;
         }
-        String url;
-        if ("discount".equals(type)) {
-            // Set before the request so the adapter knows which fields to show when rows arrive.
-            adapter.showPoints = false;
-            url = ApiUrls.discountCoupons;
-        } else {
-            adapter.showPoints = true;
-            url = ApiUrls.pointsCoupons;
-        }
+        loading = true;
+        final int page = currentPage + 1;
+        String url = isDiscount() ? ApiUrls.discountCoupons : ApiUrls.pointsCoupons;
         Map maps = new HashMap<>();
-        maps.put("currentPage", "" + currentPage);
+        maps.put("currentPage", "" + page);
         HttpHelpImp httpHelpImp = new HttpHelpImp(MyApp.getSingleInstance(), url);
         httpHelpImp.setPostParams("requestmodel", maps);
         final Dialog loadingDialog = CommonUtils.getLoading(getActivity(), "\u6b63\u5728\u52a0\u8f7d\u4f18\u60e0\u8be6\u60c5");
@@ -78,8 +97,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Rolled back so the next scroll asks for the same page again.
-                currentPage--;
+                // currentPage was not raised, so the next scroll asks for the same page again.
+                loading = false;
                 super.onFail(inter, o);
 
             }
@@ -89,28 +108,21 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                loading = false;
                 GetCouponBean getCouponBean = JSON.parseObject(s, GetCouponBean.class);
                 if ("success".equals(getCouponBean.op_flag)) {
                     // Taken from the server on every page; a non-numeric value makes parseInt
                     // throw.
                     totalPage = Integer.parseInt(getCouponBean.totalPage);
                     // Only page 1 replaces the list; later pages append.
-                    if (currentPage < 2) {
+                    if (page < 2) {
                         myCoupon.clear();
                     }
                     myCoupon.addAll(getCouponBean.objs);
-                    if (myCoupon.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The server reported failure, so the page counter is rolled back as on a
-                    // network error.
-                    currentPage--;
+                    // Raised only here; when the server reports failure the same page is asked
+                    // for again, as on a network error.
+                    currentPage = page;
+                    showCoupons();
                 }
             }
         });
@@ -126,9 +138,16 @@
         listView = (ListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         adapter = new CouponListAdapter(getActivity());
         adapter.setList(myCoupon);
+        // Each view gets a new adapter, so this is set here and not only when a page is requested.
+        adapter.showPoints = !isDiscount();
         listView.setAdapter(adapter);
         //加载显示数据
-        initData();
+        if (currentPage > 0) {
+            // The view was rebuilt: show what is already loaded, further pages come by scrolling.
+            showCoupons();
+        } else {
+            initData();
+        }
         listView.setOnScrollListener(new XScrollView.OnXScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
